openPowerSavingSettings only knows one vendor's power-saving screen, so on any device without that screen the user gets just the written guide. When the vendor screen cannot be opened, take the user to Android's own battery optimization settings, keeping the guide as the last resort.

The power-saving opener builds an intent with one hard-coded vendor class name and launches it. If that launch throws, the surrounding catch goes straight to PermissionHelper.requestWithGuide with the back_power_manage guide. The vendor package exists only on some devices, so everywhere else the user is given instructions instead of a screen where the setting can be changed. Android has a standard battery optimization list that most devices can open, and nothing here tries it.

I want a second attempt between the vendor screen and the guide. An inner try around the first launch can catch its exception and launch Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with the same callback. If that also throws, the exception reaches the existing outer catch, so the guide call stays as it is. I prefer the list screen to the direct per-app exemption request, because that request needs an extra manifest permission, which would have to be checked first. The vendor screen stays first because it is the more specific destination.

On a device without the vendor component, the launch throws ActivityNotFoundException, and today the guide appears. With the second attempt, the system list opens and callback runs when the user returns from it. On a device that has neither screen, such as one older than Android 6, both launches throw and the guide still appears. Where the vendor screen opens, the inner catch is never entered, so that path is the same as now.

BtEarphonePermissionDialog passes an activity and a lambda, and that call still compiles; the difference it sees is which screen opens when the vendor one is missing. The vivoBackPowerManager flag is still set after the outer try, but the comment there names only two outcomes and needs the third. A test should make the first launch throw and expect the system intent, then make both throw and expect the guide, checking the flag in each case.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.RomUtils
 import com.jalrotro.richway.utils.launchForResult
@@ -279,9 +280,15 @@
             val intent = Intent().apply {
                 setClassName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity")
             }
-            // If launching the explicit power-saving component throws, the back_power_manage guide
-            // runs instead. The callback fires on both grant and denial.
-            activity.launchForResult(intent) { callback() }
+            // Two attempts are made: the explicit power-saving component first, then the system
+            // battery optimization list. If the second launch also throws, the outer catch runs
+            // the back_power_manage guide, whose callback fires on both grant and denial.
+            try {
+                activity.launchForResult(intent) { callback() }
+            } catch (e: Exception) {
+                val batteryIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                activity.launchForResult(batteryIntent) { callback() }
+            }
         } catch (e: Exception) {
             PermissionHelper.requestWithGuide(
                 activity,
@@ -292,8 +299,8 @@
                 }
             )
         }
-        // Recorded after the try, so it is set whichever of the vendor screen or the guide was
-        // used.
+        // Recorded after the try, so it is set whichever of the vendor screen, the system screen
+        // or the guide was used.
         AppSettings.instance.vivoBackPowerManager = true
     }
 
